When a user taps the splash ad, its landing page covers the splash screen while the SDK goes on counting. If the time runs out there, onADClose is reported at once, so the app can move on behind the user's back or over the page they just opened. The close should be reported only while the splash screen is in front: at once if it is, otherwise when the user returns, and still only once. This holds for whatever covers the screen, not just the landing page. If the screen is destroyed first, no close is reported.

The SDK owns the clock here. The class comment says so: it takes the skip control, counts the 5 s itself and calls back directly on this instance. Nothing in that arrangement knows whether the splash screen is actually the one the user is looking at. A tap on the ad normally opens a landing page as another activity, and the count goes on underneath it.

The weak point is onADDismissed. It checks closed and destroyed, sets closed, and calls listener.onADClose() in the same breath. There is no third condition, so a dismissal that arrives while the landing page is up is treated exactly like one that arrives in plain view. The listener probably opens the main screen and finishes the splash on onADClose. Done at that moment, it either pushes the main screen over the advertiser's page or attempts a start from the background, which newer Android versions may refuse.

Take a user who taps the ad with 3 s left. The landing page opens and the splash activity is paused. Three seconds later the SDK calls onADDismissed with closed false and destroyed false. Under the present code closed becomes true and onADClose goes out immediately, with the page still open. With the new code paused is true at that point, so closed becomes true, closePending becomes true and nothing is reported. When the user presses back and the splash activity resumes, paused turns false, closePending is seen, and onADClose goes out once.

Now the ordinary case: the user watches the ad and presses skip with 4 s left. The activity has never been paused since loading began, so paused is false. onADDismissed sets closed and goes straight on to reportClose, and the listener gets onADClose in the same call as it does today. The held path costs this user nothing, which matters because it is by far the most common way through a splash.

To know whether the screen is in front, I need pause and resume events for the activity. One way is to offer onPause and onResume methods on this class and have the splash activity forward them. That only works if every caller remembers to do it, and the callers go through AdFactory, which builds this class from an activity, two containers, the item and a listener. I prefer that they keep doing just that. Application.ActivityLifecycleCallbacks gives the same events from inside, and activity.getApplication() is all it takes to get at them.

Another option is to hold the close only after onADClicked has fired. That ties the behaviour to the order in which the SDK reports the click and opens the page, and it misses the user who presses home or gets a call during the splash. Their case is the same: the app should not move on while they are somewhere else. So the test is simply whether the activity is paused, whatever the reason.

Pause is a better signal than stop here. An activity is stopped only after the one above it has been drawn, so a dismissal could slip in between the two and be reported over a page that is just appearing. The price is that a paused but still visible splash, as in split screen on older Android versions, holds its close until it gets the focus back. I accept that, since a resume follows as soon as the user touches it.

The callbacks registered with the application fire for every activity in the process, including the landing page if it runs there. Each handler that matters therefore compares its argument with the activity this ad was built for. Without that check the landing page's own resume would look like the user's return and release the close too early, which is precisely the fault I am trying to remove.

Registration brings a lifetime question. The application keeps a strong reference to the watcher, and the watcher, as an inner class, keeps this instance and its activity. It has to be released on every way out: when the close is reported, when destroy is called, and when the activity itself is destroyed without anyone calling destroy. Keeping the watcher in a field that is null whenever nothing is registered makes both starting and stopping safe to repeat, so a second load does not register twice.

I start watching in load, just before the SplashAD is created, so that no dismissal can come before the watcher is in place. If load runs in the activity's onCreate, the first resume arrives with closePending false and does nothing. If load runs while the activity is already paused, paused still starts out false and an early dismissal is reported at once, as it is today; that only lasts until the next pause, and I see no reason to add machinery for it.

closed keeps its meaning: the SDK has ended the ad. It is set when the dismissal arrives, not when the close is finally reported, so a second dismissal while the first is held is still dropped. The debt to the listener is a separate fact and gets its own flag. Calling destroy clears that flag, so a close that is still owed dies with the ad. If the activity is destroyed while covered, no resume follows and the close is never reported, which is right, since there is no splash screen left to leave.

One thing is worth knowing on the receiving side. The platform dispatches the resume callback from within the activity's own super.onResume(), so a held onADClose reaches the listener there, before the rest of that activity's onResume has run. Starting another activity and finishing are both allowed at that point. If the splash activity already has some waiting logic of its own around pause and resume, it still has to be checked that the two work together, though a close that arrives during resume should probably suit it.

Tests should pin down the order of events. Pause, then dismissal, must give no onADClose; a resume after that must give exactly one, and another pause and resume must give none. A dismissal with no pause must report within the call. A resume of a different activity must release nothing. Pause, dismissal, destroy, resume must stay silent. Finally, after a reported close, after destroy and after the activity's destruction, no callbacks should remain registered with the application.

@@ -1,6 +1,8 @@
 package com.beltadex.magicen.adr.ad.splash;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,8 @@
 /**
  * Tencent splash. The SDK takes the app's skip control (skipContainer), counts the 5 s itself and
  * calls back on this instance directly; each tick is passed on as seconds left.
+ * It goes on counting while the landing page covers the splash screen, so a close that falls due
+ * there is held back until the user returns.
  */
 public class TencentSplashAd extends BaseAd implements SplashADListener {
     /** 拉取广告的超时（毫秒） */
@@ -22,6 +26,12 @@
     private ViewGroup skipContainer;
     private SplashAD splashAD;
     private boolean closed;
+    /** The ad ended while the splash screen was covered; onADClose is still owed */
+    private boolean closePending;
+    /** The splash screen is not in front (landing page, another app, lock screen) */
+    private boolean paused;
+    /** Null while nothing is registered with the application */
+    private ScreenWatcher screenWatcher;
     private boolean destroyed;
     private BaseAd backupAd;
 
@@ -43,6 +53,7 @@
         if(container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        watchScreen();
         splashAD = new SplashAD(activity, skipContainer, item.getPosId(), this, FETCH_TIMEOUT);
         splashAD.fetchAndShowIn(container);
     }
@@ -50,6 +61,8 @@
     @Override
     public void destroy() {
         destroyed = true;
+        closePending = false;
+        unwatchScreen();
         if(skipContainer != null) {
             skipContainer.setOnClickListener(null);
         }
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Reports onADClose once, whether the time ran out or the user skipped.
+     * Ends the ad once, whether the time ran out or the user skipped. onADClose goes out at once
+     * if the splash screen is in front, otherwise when the user comes back to it.
      */
     @Override
     public void onADDismissed() {
@@ -77,6 +91,16 @@
             return;
         }
         closed = true;
+        if(paused) {
+            closePending = true;
+            return;
+        }
+        reportClose();
+    }
+
+    private void reportClose() {
+        closePending = false;
+        unwatchScreen();
         if(listener != null) {
             listener.onADClose();
         }
@@ -132,4 +156,68 @@
             listener.onADReceive();
         }
     }
+
+    private void watchScreen() {
+        if(screenWatcher == null) {
+            screenWatcher = new ScreenWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
+    }
+
+    /**
+     * Until this is called the application holds the watcher, and through it the activity.
+     */
+    private void unwatchScreen() {
+        if(screenWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
+    }
+
+    /**
+     * Follows whether the splash screen is in front. Called for every activity of the app, so
+     * each event is checked against our own.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity target) {
+            if(target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if(target != activity) {
+                return;
+            }
+            paused = false;
+            if(closePending) {
+                reportClose();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if(target == activity) {
+                unwatchScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+    }
 }
